The incoming-call settings screen repeats itself in several places. The start and end time fields each carry their own copy of the same picker code, which differs only in which period it reads and writes. The fixed-count text is parsed by two identical blocks, one for saving and one for the test alert. Two smaller branches do the same thing in both arms. Any fix to one copy has to be repeated by hand in the other. The screen's behaviour, what is saved, and the result returned to the caller must not change.

The activity edits one Application object. Most of onCreate fills controls from that object and wires listeners. The least tidy part is the pair of time fields. The start field and the end field each get their text from the application through timeFormat. Each then gets a click listener that builds an OnTimeSetListener, makes a fresh GregorianCalendar, sets hour, minute and second, writes the formatted time back into the field and hands the calendar to the application. Finally the listener opens a TimePickerDialog seeded from the stored period and is24Hour. The two blocks match line for line. Only four things differ: the field id, setStartPeriod against setEndPeriod, getStartPeriod against getEndPeriod, and getStartPeriodDate against getEndPeriodDate. The end block even says in its own comment that it repeats the start block.

The second duplication is the fixed-count parse. Both sendTestNotification and saveSettings start fixedTimes at 0, try Integer.parseInt on the text of editTextRemindFixed, and swallow any exception so the value stays 0. The comments admit it: saveSettings says it follows the same parsing rule as the test. If one copy were changed, for example to trim the text, the test alert and the saved settings would quietly disagree. That defeats the point of a test button.

Two smaller spots have the same problem on a smaller scale. In updateRemindFixedVisibility, case 0 and case 1 hold the same statement, a setVisibility(View.GONE) on relativeRemindFixed. In updateTimeFieldsEnabled, the if and else arms set both fields to a constant, and each constant is simply the opposite of the switch state. Neither is a bug, but both make the reader check that two arms really match, for no gain.

For the time fields I want one private method that takes the field id, a flag saying whether it is the start or the end field, and the is24Hour value. The method sets the initial text and installs the click listener. onCreate then calls it twice. That replaces two long anonymous-class blocks with two short lines. The start-or-end choice becomes explicit in a single place: the initial text, the picker's opening hour and minute, and the setter called on the application all take their branch from the same flag.

I thought about passing in small strategy objects, one to read a period and one to write it. Given the file's style that costs more than it saves: each would be another anonymous class, and there are exactly two cases. A boolean with ternaries on the getters and an if/else on the setters keeps the code close to what is there now. Where the picker reads the stored period, I call get directly on the result of the ternary. That way I never have to name the type that getStartPeriod and getEndPeriod return. The old lines call the same methods on both, so the two probably return the same type, and the ternary compiles exactly where the old calls did.

The fieldId and isStart parameters are final, because the inner listeners capture them. is24Hour is already final in onCreate, and I declare the parameter final too. Inside onTimeSet, the field is still looked up again by id through findViewById, as the old code did, so the callback does not hold a view reference captured when the listener was built. The GregorianCalendar handling keeps the same three set calls, so the date and milliseconds are still those of the moment of picking. I keep that comment next to the code it describes, and I keep the comment saying the dialog opens on the stored time, not on the field text.

There is one ordering difference. The old code set both field texts first and then attached both listeners. The new code sets the start text, attaches the start listener, then does the same for the end field. Nothing happens between those steps that could see the difference: setText on an EditText does not fire a click listener, and no listener is attached to text changes. The order is not observable.

For the fixed count I add a method that returns the parsed int, or 0 if parseInt throws. Both callers become a single assignment. Inside saveSettings the call still sits inside the outer try, so nothing changes for the surrounding error handling. The helper catches its own exception, as the inner try did, so a bad count still saves 0 and does not abort the save. That matters because the saveSettings comment notes that the same value feeds setVibrateRepeat. I reword both call-site comments so they point at the shared rule and no longer describe an inline try.

Some examples, identical before and after. The text "3" gives 3. An empty field gives 0, because parseInt("") throws NumberFormatException. "abc" gives 0. " 3" with a leading space also gives 0, since parseInt does not trim. That last case is worth noting, but I keep it, because the task is to keep behaviour as it is. Fixing it now would change what gets saved. If anyone later wants trimming, it becomes a one-line change in one place instead of two.

For the remind-mode switch I let case 0 fall through into case 1. Positions 0 and 1 still hide the row, and position 2 still shows it. Any other position, including -1 when nothing is selected, still matches no case and leaves visibility alone. For example, selecting position 1 gives View.GONE under both forms. Selecting position 2 gives View.VISIBLE under both.

For updateTimeFieldsEnabled I compute one boolean, the negation of the switch state, and pass it to both setEnabled calls. With the switch checked, both fields get false; with it unchecked, both get true. That is exactly what the two arms did. The comment above still holds as written, so I leave it.

I place the two new private methods at the end of the class, after getModeSelection. The other small private helpers already live there, and onCreate stays readable from top to bottom. No public or protected member changes. saveSettings still sets result 10002 and finishes on success. The broadcast intent in sendTestNotification still carries the same action and extra. No imports are needed: Calendar, GregorianCalendar, TimePicker, TimePickerDialog and EditText are already imported.

Some comments outside the lines I touch stay true. The comment on is24Hour says it is read once and captured by both picker dialogs, and it still is, now through the helper's parameter. The onCreate comment says saveSettings and sendTestNotification parse the fixed count back, and they still do, now through one shared method.

A test should pin down the behaviour the refactor must keep. Picking 21:05 on the start field shows "21:05" and changes only the start period, not the end. Picking on the end field changes only the end period. Both pickers open on the stored hour and minute. With remind always on, both fields are disabled. A fixed count of "7" is stored as 7 for both remind-fixed and vibrate repeat, while "x" and "" both store 0. The test broadcast should carry the same parsed count as a save would.

@@ -142,69 +142,8 @@
         // setting while the screen is open is not seen.
         final boolean is24Hour = android.text.format.DateFormat.is24HourFormat(this);
 
-        EditText startField = (EditText) findViewById(R.id.startTimeTextField);
-        startField.setText(this.timeFormat.format(application.getStartPeriodDate()));
-        EditText endField = (EditText) findViewById(R.id.endTimeTextField);
-        endField.setText(this.timeFormat.format(application.getEndPeriodDate()));
-
-        findViewById(R.id.startTimeTextField).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v1) {
-                TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // A new GregorianCalendar holds the current date and time, and only hour,
-                        // minute and second are replaced. The date and milliseconds are therefore
-                        // those of the moment of picking. Both the field and the application are
-                        // updated at once.
-                        GregorianCalendar calendar = new GregorianCalendar();
-                        calendar.set(GregorianCalendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(GregorianCalendar.MINUTE, minute);
-                        calendar.set(GregorianCalendar.SECOND, 0);
-
-                        EditText fieldS = (EditText) findViewById(R.id.startTimeTextField);
-                        fieldS.setText(timeFormat.format(calendar.getTime()));
-                        application.setStartPeriod(calendar);
-                    }
-                };
-                // The dialog opens on the hour and minute stored in the application, not on the
-                // text shown in the field.
-                new TimePickerDialog(
-                        AppIncomingCallSettingsV5_8Activity.this,
-                        listener,
-                        application.getStartPeriod().get(Calendar.HOUR_OF_DAY),
-                        application.getStartPeriod().get(Calendar.MINUTE),
-                        is24Hour).show();
-            }
-        });
-
-        findViewById(R.id.endTimeTextField).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v1) {
-                TimePickerDialog.OnTimeSetListener listenerE = new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Same handling as the start picker, applied to the end field and the end
-                        // period.
-                        GregorianCalendar calendar = new GregorianCalendar();
-                        calendar.set(GregorianCalendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(GregorianCalendar.MINUTE, minute);
-                        calendar.set(GregorianCalendar.SECOND, 0);
-
-                        EditText fieldE = (EditText) findViewById(R.id.endTimeTextField);
-                        fieldE.setText(timeFormat.format(calendar.getTime()));
-                        application.setEndPeriod(calendar);
-                    }
-                };
-
-                new TimePickerDialog(
-                        AppIncomingCallSettingsV5_8Activity.this,
-                        listenerE,
-                        application.getEndPeriod().get(Calendar.HOUR_OF_DAY),
-                        application.getEndPeriod().get(Calendar.MINUTE),
-                        is24Hour).show();
-            }
-        });
+        bindTimeField(R.id.startTimeTextField, true, is24Hour);
+        bindTimeField(R.id.endTimeTextField, false, is24Hour);
 
         Switch switchDisable = (Switch) findViewById(R.id.switchDisabled);
         // switchDisable has no listener; its state matters only when saveSettings reads it back.
@@ -301,8 +240,6 @@
         // position leaves its visibility unchanged.
         switch (getRemindModeSelection()) {
             case 0:
-                findViewById(R.id.relativeRemindFixed).setVisibility(View.GONE);
-                break;
             case 1:
                 findViewById(R.id.relativeRemindFixed).setVisibility(View.GONE);
                 break;
@@ -313,15 +250,9 @@
     }
 
     private void sendTestNotification() {
-        // If the fixed-count text is empty or not a whole number, parseInt throws and the count
-        // stays 0.
-        int fixedTimes = 0;
-
-        try {
-            fixedTimes = Integer.parseInt(((EditText) findViewById(R.id.editTextRemindFixed))
-                    .getText().toString());
-        } catch (Exception ex) {
-        }
+        // The fixed count is read by the same rule as saveSettings: text that isn't a whole
+        // number counts as 0.
+        int fixedTimes = readRemindFixed();
 
         // The test entry is separate from the edited one. Its package name ends in the current
         // time in milliseconds, so each test gets its own name. Flash and vibrate values are fixed
@@ -362,15 +293,9 @@
             boolean ignoreVibrateMode = ((Switch) findViewById(R.id.switchIgnoreVibrateMode)).isChecked();
             boolean ignoreRingMode = ((Switch) findViewById(R.id.switchIgnoreRingMode)).isChecked();
 
-            // Same parsing rule as the test: text that isn't a whole number saves a count of 0,
-            // which also becomes the vibrate repeat below.
-            int fixedTimes = 0;
-
-            try {
-                fixedTimes = Integer.parseInt(((EditText) findViewById(R.id.editTextRemindFixed))
-                        .getText().toString());
-            } catch (Exception ex) {
-            }
+            // Read by the same rule as the test: text that isn't a whole number saves a count of
+            // 0, which also becomes the vibrate repeat below.
+            int fixedTimes = readRemindFixed();
 
             UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
 
@@ -502,13 +427,9 @@
 
         // With remind always on, both time fields are disabled, so their pickers can't be opened;
         // turning the switch off enables them again.
-        if (switchRemindAlways.isChecked()) {
-            startField.setEnabled(false);
-            endField.setEnabled(false);
-        } else {
-            startField.setEnabled(true);
-            endField.setEnabled(true);
-        }
+        boolean enabled = !switchRemindAlways.isChecked();
+        startField.setEnabled(enabled);
+        endField.setEnabled(enabled);
     }
 
     private int getRemindModeSelection() {
@@ -522,4 +443,57 @@
         Spinner spinner = (Spinner) findViewById(R.id.spinnerMode);
         return spinner.getSelectedItemPosition();
     }
+
+    private int readRemindFixed() {
+        // If the fixed-count text is empty or not a whole number, parseInt throws and the count
+        // is 0.
+        try {
+            return Integer.parseInt(((EditText) findViewById(R.id.editTextRemindFixed))
+                    .getText().toString());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    private void bindTimeField(final int fieldId, final boolean isStart, final boolean is24Hour) {
+        EditText field = (EditText) findViewById(fieldId);
+        field.setText(this.timeFormat.format(isStart
+                ? application.getStartPeriodDate() : application.getEndPeriodDate()));
+
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v1) {
+                TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // A new GregorianCalendar holds the current date and time, and only hour,
+                        // minute and second are replaced. The date and milliseconds are therefore
+                        // those of the moment of picking. Both the field and the application are
+                        // updated at once.
+                        GregorianCalendar calendar = new GregorianCalendar();
+                        calendar.set(GregorianCalendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(GregorianCalendar.MINUTE, minute);
+                        calendar.set(GregorianCalendar.SECOND, 0);
+
+                        EditText timeField = (EditText) findViewById(fieldId);
+                        timeField.setText(timeFormat.format(calendar.getTime()));
+                        if (isStart)
+                            application.setStartPeriod(calendar);
+                        else
+                            application.setEndPeriod(calendar);
+                    }
+                };
+                // The dialog opens on the hour and minute stored in the application, not on the
+                // text shown in the field.
+                new TimePickerDialog(
+                        AppIncomingCallSettingsV5_8Activity.this,
+                        listener,
+                        (isStart ? application.getStartPeriod() : application.getEndPeriod())
+                                .get(Calendar.HOUR_OF_DAY),
+                        (isStart ? application.getStartPeriod() : application.getEndPeriod())
+                                .get(Calendar.MINUTE),
+                        is24Hour).show();
+            }
+        });
+    }
 }
